Registering a deserializer for a type that already has one silently replaces the earlier one, so code supplying defaults can wipe out a custom adapter. Let callers register a deserializer only where the type has none, and learn whether theirs was taken. Ordinary registration must keep replacing.

Registration goes through cacheDeserializer, which passes the class and the adapter to dispatch and returns nothing. The storing branch there ends in a plain cache.put(key, deser), so an equal key always loses its earlier adapter. That suits a deliberate override, but it makes defaults depend on order: whoever registers last wins, and the caller gets no sign that something was displaced. The cache field can be inspected by hand, but then each caller has to build a ClassKey and allow for a map that has not been created yet.

I want a separate method, cacheDeserializerIfAbsent, and not a changed put. Turning the put itself into a conditional store would break callers who rely on replacing, and a mode switch on the registry would make the meaning of one call depend on state set somewhere else. The new method checks the map and, if the type is free, delegates to cacheDeserializer. The store then takes the same path as today, including the lazy creation of the map, and I need no second copy of that code. The comment above the put should point to the checking method, since latest-wins is no longer the only way to register.

Take String.class registered with adapter A and then with adapter B. Under the present lines the second call puts B over A and reports nothing. With the new method as the second call, the check finds A, B is not stored and the result is false. On a registry whose cache is still null, the same call passes B on to cacheDeserializer and returns true.

A null adapter needs a decision, because the put accepts one. I test the value with get and not with containsKey, so a type mapped to null counts as free; a lookup for it probably reads as "no adapter" anyway. The check and the store are two steps on a plain HashMap, so this promises nothing across threads. A test should pin down the kept adapter with false, the first store with true, the null entry being filled, and cacheDeserializer still replacing.

@@ -43,7 +43,8 @@
                     cache = new HashMap<ClassKey, ValueAdapter<?>>();
                 }
                 // HashMap.put replaces any adapter already stored under an equal key, so the
-                // latest registration for a type wins.
+                // latest store for a type wins. cacheDeserializerIfAbsent looks for an earlier
+                // adapter before it asks for a store.
                 cache.put(key, deser);
                 return null;
             case 273:
@@ -170,4 +171,20 @@
         // the map stores it as ValueAdapter<?>, so that link is not kept after storage.
         dispatch(198955, type, deser);
     }
+
+    /**
+     * Registers a deserializer for the given type only when the type has none yet, so defaults can
+     * be supplied without displacing an adapter that was registered earlier.
+     *
+     * @return true if the given adapter was registered, false if an earlier one was kept
+     */
+    public <T> boolean cacheDeserializerIfAbsent(Class<T> type, ValueAdapter<? extends T> deser) {
+        // A type stored with a null adapter counts as free, because lookups answer null for it just
+        // as they do for a type that was never stored.
+        if (cache != null && cache.get(new ClassKey(type)) != null) {
+            return false;
+        }
+        cacheDeserializer(type, deser);
+        return true;
+    }
 }
